Insets animations can overlap, for example when the keyboard and the system bars move together, but the callback treats the owner's flags as if only one animation existed. The first animation to start clears the prepared flag while others are still waiting, and nothing accounts for the others when one ends. The list of running animations also keeps an ended animation until the next progress call.

The owner should count as prepared until every prepared animation has started or ended, and as animating while any remains. Ended animations should leave the running list. A lone animation should keep its present flag behaviour.

The owner carries two booleans, prepared and runningAnimation, and this callback writes them as if there were only ever one animation. onPrepare sets both to true, whichever animation arrives. onStart then sets prepared to false without asking which animation started or whether another is still waiting. The map of states is keyed per animation, so the class already accepts that several can be alive together; only the flags are not handled that way.

Take two animations, A and B, with the calls onPrepare(A), onPrepare(B), onStart(A). At present prepared is false after the third call, although B has not started. With the change it is still true at that point and turns false on onStart(B). For A alone, onPrepare sets the flag and onStart(A) leaves nothing pending, so it goes to false exactly as it does now.

The end of an animation has the same weakness. onEnd passes the state to owner.onAnimationEnd and drops the map entry, and that is all. The owner most probably clears its flags in that method, since nothing in onEnd clears runningAnimation and something has to. That needs checking in the listener, but if it holds, ending A while B is still moving tells the owner that nothing is animating. The callback knows which animations remain, so it should set the flags for them once the owner has been told.

The third symptom is the list. runningAnimations is a view over progressAnimations, which is refilled only in onProgress. After a progress call with A and B it holds the state of B and then of A, because the loop walks backwards. When A ends, both are still there until another progress call, and after the last animation ends the final state stays indefinitely. Removing the ended state in onEnd leaves only B's state, and an empty list once B ends too. I do this after the owner is notified, so whatever the owner reads during onAnimationEnd still lists the state that is ending if it is listed today.

For the bookkeeping I want two sets of platform animations, one for those prepared but not started and one for those started. The tempting shortcut is to test whether animationStates is empty, but that map cannot tell a waiting animation from a moving one, and an animation whose end never arrives would stay in it and hold runningAnimation at true for good. A bare counter has the same trouble and also miscounts if an animation is ended without having started. Sets make removal harmless when the animation is not in them, so onEnd can clear both without caring which phase it was in.

Stale entries are the real risk, because a flag stuck at true is probably worse for the owner than one cleared too early. prepared is a field that the owner may write itself, and it may well reset it when a prepared animation is cancelled without any callback. So before the pending set is used in onPrepare, onStart or onEnd, I empty it if the owner's prepared flag is already false. Without that, a cancelled A would keep prepared true after a later B had started. In onEnd this has to happen before onAnimationEnd, since afterwards a false flag may simply be the owner's reaction to this one end.

The started set gets its correction from onProgress. The platform passes the animations that are currently running, so I refill the set from that list on every call. An animation that vanished without an end then drops out at the next progress call of any other. One gap is left: if a prepared animation is cancelled silently and the owner never resets its flag, it stays pending. I accept that, because the callback has no signal to tell that case from a slow start.

When nothing remains after onEnd, I leave both flags as the owner's method set them. That keeps the single animation case as it is and avoids overriding a decision that belongs to the listener. Only when something is still pending or started do I write them: runningAnimation to true, and prepared according to whether anything is pending. With A started and B only prepared, ending A therefore gives true for both; with A and B both started, it gives prepared false and runningAnimation true.

The surface that others use does not move. WindowInsetsCompat takes this type as a parameter and WindowInsetsListener holds it in a final field, and neither depends on anything that changes shape. The sets are private. The comments do need care: the class comment says that onStart clears prepared, and the one on runningAnimations says that it always shows the latest onProgress contents, and both would become untrue.

A test should drive the callback with two animations and pin the flags after each step: prepared surviving the first start and falling at the second, and runningAnimation staying true after the first end when the owner clears it in onAnimationEnd. It should cover an animation that ends without starting while another waits, and an owner that resets prepared itself before a new animation is prepared. It should also check that the ended state is still listed during onAnimationEnd and gone afterwards, and that a lone animation leaves the owner's own flag values alone at its end.

@@ -1,7 +1,9 @@
 /*
  * Adapts platform window-insets animation callbacks for an InsetsAnimationListener owner. Each
  * platform animation maps to an InsetsAnimationState that stateFor creates lazily and onEnd drops.
- * onPrepare sets the owner's prepared flag and onStart clears it. onProgress refreshes each
+ * Animations may overlap: onPrepare sets the owner's prepared flag, which stays set until every
+ * prepared animation has started or ended, and when one of several animations ends the owner's
+ * flags are set again for those that remain. onProgress refreshes each
  * state's fraction and pushes the new insets into the owner's InsetsHolder.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
@@ -22,10 +25,19 @@
     public final HashMap animationStates;
     /**
      * Unmodifiable view over progressAnimations, created together with it, so it always shows the
-     * latest onProgress contents.
+     * latest onProgress contents, less the animations that have ended since.
      */
     public List runningAnimations;
     public ArrayList progressAnimations;
+    /**
+     * Platform animations that were prepared and have neither started nor ended yet.
+     */
+    private final HashSet pendingAnimations = new HashSet();
+    /**
+     * Platform animations that have started and not ended yet; onProgress brings it in line with
+     * the animations the platform reports as running.
+     */
+    private final HashSet startedAnimations = new HashSet();
     public final InsetsAnimationListener owner;
 
     public InsetsAnimationCallback(InsetsAnimationListener listener) {
@@ -44,15 +56,42 @@
         return state;
     }
 
+    /**
+     * Forgets the pending animations if the owner has cleared prepared on its own, so that one
+     * cancelled without a callback cannot hold the flag for later animations.
+     */
+    private void dropAbandonedAnimations() {
+        if (!this.owner.prepared) {
+            this.pendingAnimations.clear();
+        }
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // Checked before the owner is notified, because the owner may clear prepared in response.
+        dropAbandonedAnimations();
         // The owner is notified before the entry is removed; removing it first would make stateFor
         // create a fresh, empty state for the callback.
-        this.owner.onAnimationEnd(stateFor(windowInsetsAnimation));
+        InsetsAnimationState state = stateFor(windowInsetsAnimation);
+        this.owner.onAnimationEnd(state);
         this.animationStates.remove(windowInsetsAnimation);
+        this.pendingAnimations.remove(windowInsetsAnimation);
+        this.startedAnimations.remove(windowInsetsAnimation);
+        if (this.progressAnimations != null) {
+            this.progressAnimations.remove(state);
+        }
+        // Only this animation is over. While others remain, the flags must describe them; once
+        // none remain, the flags stay as the owner left them.
+        boolean pending = !this.pendingAnimations.isEmpty();
+        if (pending || !this.startedAnimations.isEmpty()) {
+            this.owner.prepared = pending;
+            this.owner.runningAnimation = true;
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         stateFor(windowInsetsAnimation);
+        dropAbandonedAnimations();
+        this.pendingAnimations.add(windowInsetsAnimation);
         InsetsAnimationListener listener = this.owner;
         listener.prepared = true;
         listener.runningAnimation = true;
@@ -67,6 +106,9 @@
         } else {
             arrayList.clear();
         }
+        // The list names the running animations, so one that vanished without onEnd drops out here.
+        this.startedAnimations.clear();
+        this.startedAnimations.addAll(list);
         int size = list.size();
         // Walks from the last animation to the first, so progressAnimations holds the states in
         // reverse list order.
@@ -87,9 +129,12 @@
         stateFor(windowInsetsAnimation);
         InsetsValues lower = InsetsValues.fromPlatform(bounds.getLowerBound());
         InsetsValues upper = InsetsValues.fromPlatform(bounds.getUpperBound());
+        dropAbandonedAnimations();
+        this.pendingAnimations.remove(windowInsetsAnimation);
+        this.startedAnimations.add(windowInsetsAnimation);
         // The bounds handed back are rebuilt from the converted lower and upper values, and
-        // prepared is cleared once the animation starts.
-        this.owner.prepared = false;
+        // prepared is cleared once no other prepared animation is still waiting to start.
+        this.owner.prepared = !this.pendingAnimations.isEmpty();
         BoundsFactory.prepare();
         return BoundsFactory.createBounds(lower.toPlatform(), upper.toPlatform());
     }
